Some device accessors in OtherManufacturerFactory exclude several accounts at once, and nothing checks those lists. An accessor can exclude the very account it writes to, so contacts it saves vanish from what it reads. It can also name one account twice, which usually means another was meant and stays visible, or leave out a name or type.

Accessors that exclude more than one account should refuse such settings with an IllegalArgumentException that names the offending account. Every accessor we have today must keep its current exclusions and written account.

Five accessors in this factory exclude more than one account. Each one chains two or three withExclusiveReader calls with two withWriter calls for account_name and account_type, then builds. The strings go straight from the source into the builder, and nothing in these methods compares one pair with another or with the account being written.

That matters because the reading and writing halves of an accessor are tied together. An excluded pair says which contacts not to read, and the written pair says where new contacts go. If the same name and type turn up on both sides, the accessor saves a contact and then never reads it back. To the user that looks like data loss, though the row is still there.

One accessor already sits close to that edge. It excludes the name Phone with the type Local Phone Account, and it writes the name 手机 with the same type. Only the name keeps the two apart, and the comment above the method explains as much. That comment is the only safeguard today, and it protects nothing if somebody later changes the written name.

Repetition is the second slip I want caught. One accessor excludes GSM, UIM and SIM, all under com.android.sim, on three nearly identical lines. Copying a line and forgetting to change the name is easy there. The result still builds, but it says the same thing twice, and the account that should have been in the list is read as if it were an ordinary phone contact.

The third case is a missing part. In a list of named accounts, a null name or null type identifies nothing. An SQL comparison against null is never true, so whatever the builder makes of such a pair, it is unlikely to be what the author of the list meant. I would rather refuse it than reason about how it combines with the other exclusions.

So the rule for a list is this: every excluded pair has both parts, no excluded pair equals the written pair in both parts, and no two excluded pairs are equal in both parts. Both parts have to match because sharing only one is normal. CDMA and GSM share the type SIM in one accessor, and the 手机 case shares its type with an exclusion. Refusing on type alone would break settings that are right.

Two of the five accessors write null for both name and type. That has to stay legal, since it is how they put contacts in the account-less local store. The comparison therefore starts from the excluded pair, which is already known to be non-null, and calls equals with the written value as the argument. A null written name simply compares as different, with no special branch needed.

Take the 手机 accessor as it stands. Today it returns an accessor excluding UIM1 with UIM Account and Phone with Local Phone Account. Under the new rule the second pair matches the written type but not the written name, so the check passes and the builder gets the same four values in the same order. If the written name became Phone, today's chain would still build without complaint. The new behaviour is an IllegalArgumentException reading "Written account is also excluded: Phone/Local Phone Account".

Now take the GSM, UIM and SIM list and suppose the second name is mistyped as GSM. Today that builds, and contacts on the UIM card are no longer excluded. With the check, the second pair is compared with the first, both parts agree, and the call fails with "Account is excluded twice: GSM/com.android.sim". With the correct names the three pairs differ and the accessor builds as before.

The simplest approach would be a check call placed above each existing chain, but then every pair would be typed twice, once for the check and once for the builder. The two copies could drift apart, and the check would then vouch for values that are not used. I prefer to have the accessors hand their pairs to one private method that checks and builds from the same arrays. The literal strings then appear once each.

A loop over any number of pairs would be tidier, but it needs a variable holding the builder, and the methods here only ever use it as a fluent chain. I would have to confirm its type and whether each call returns the same object. Two overloads, one for two pairs and one for three, keep the familiar chain and cover every list length in use. A fourth pair would need another overload, which is a small price.

I throw rather than log or quietly drop the bad pair. These values are constants in the program, so a bad one is a programming mistake, not something a user can cause or repair. Device passes these calls as entries beside model names, so the failure probably surfaces while that table is being built, on any phone and not just the affected model. That is loud, but it means a developer meets it on the first run.

I leave accessors with a single exclusion alone. Repetition cannot happen there, and one excluded pair next to one written pair is easy to compare by eye. The lists are where a slip hides. The comparison is exact and case-sensitive, so PHONE and Phone count as different names; that probably matches how the query compares them, and loosening it could refuse valid settings.

Tests should pin down both sides. The five accessors must still build, with the same exclusions and the same written account, including the two that write null. The refusals cannot be reached through the public methods, because their values are fixed and sound, so I keep the check itself package-private and a test in the same package can pass it a repeated pair, a pair equal to the written account, and pairs with a null name or a null type. It should also confirm that a pair sharing only its type is accepted.

@@ -9,6 +9,57 @@
 
 public class OtherManufacturerFactory extends BaseDeviceFactory {
     /**
+     * Builds an accessor that excludes two accounts, each given as name and type.
+     */
+    private static AccountAccessor excludeAccounts(String writtenName, String writtenType,
+            String[] first, String[] second){
+        checkExclusions(writtenName, writtenType, first, second);
+        return new DefaultAccountAccessor().builder()
+                .withExclusiveReader(first[0], first[1])
+                .withExclusiveReader(second[0], second[1])
+                .withWriter("account_name", writtenName)
+                .withWriter("account_type", writtenType)
+                .build();
+    }
+
+    /**
+     * Same as above for three accounts.
+     */
+    private static AccountAccessor excludeAccounts(String writtenName, String writtenType,
+            String[] first, String[] second, String[] third){
+        checkExclusions(writtenName, writtenType, first, second, third);
+        return new DefaultAccountAccessor().builder()
+                .withExclusiveReader(first[0], first[1])
+                .withExclusiveReader(second[0], second[1])
+                .withExclusiveReader(third[0], third[1])
+                .withWriter("account_name", writtenName)
+                .withWriter("account_type", writtenType)
+                .build();
+    }
+
+    /**
+     * Refuses a list that lacks a name or type, hides the written account or repeats a pair.
+     * Pairs may share one part. The written name and type may be null.
+     */
+    static void checkExclusions(String writtenName, String writtenType, String[]... excluded){
+        for (int i = 0; i < excluded.length; i++) {
+            String[] pair = excluded[i];
+            String account = pair[0] + "/" + pair[1];
+            if (pair[0] == null || pair[1] == null) {
+                throw new IllegalArgumentException("Excluded account lacks a part: " + account);
+            }
+            if (pair[0].equals(writtenName) && pair[1].equals(writtenType)) {
+                throw new IllegalArgumentException("Written account is also excluded: " + account);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pair[0].equals(excluded[j][0]) && pair[1].equals(excluded[j][1])) {
+                    throw new IllegalArgumentException("Account is excluded twice: " + account);
+                }
+            }
+        }
+    }
+
+    /**
      * One pair with the same text for name and type, with null name and type written.
      */
     public static AccountAccessor createGFive(){
@@ -40,34 +91,18 @@
      * Two pairs sharing one type, with null name and type written.
      */
     public static AccountAccessor createPHILIPS(){
-        return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("CDMA", "SIM")
-                .withExclusiveReader("GSM", "SIM")
-                .withWriter(
-                        "account_name",
-                        null)
-                .withWriter(
-                        "account_type",
-                        null)
-                .build();
+        return excludeAccounts(null, null,
+                new String[]{"CDMA", "SIM"},
+                new String[]{"GSM", "SIM"});
     }
 
     /**
      * Two excluded pairs, each with matching name and type text, and null written.
      */
     public static AccountAccessor creatPostcom(){
-        return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("vnd.sec.contact.phone",
-                        "vnd.sec.contact.phone")
-                .withExclusiveReader("Phone",
-                        "Phone")
-                .withWriter(
-                        "account_name",
-                        null)
-                .withWriter(
-                        "account_type",
-                        null)
-                .build();
+        return excludeAccounts(null, null,
+                new String[]{"vnd.sec.contact.phone", "vnd.sec.contact.phone"},
+                new String[]{"Phone", "Phone"});
     }
 
     /**
@@ -162,16 +197,10 @@
      * so written rows pass.
      */
     public static AccountAccessor createGIONEE2(){
-        return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("SIM0", "SIM Account")
-                .withExclusiveReader("USIM0", "USIM Account")
-                .withExclusiveReader("UIM1", "UIM Account")
-                .withWriter("account_name",
-                        "Phone")
-                .withWriter(
-                        "account_type",
-                        "Local Phone Account")
-                .build();
+        return excludeAccounts("Phone", "Local Phone Account",
+                new String[]{"SIM0", "SIM Account"},
+                new String[]{"USIM0", "USIM Account"},
+                new String[]{"UIM1", "UIM Account"});
     }
 
     /**
@@ -179,14 +208,9 @@
      * differs, so the clause is true and written rows stay visible.
      */
     public static AccountAccessor createGIONEE3(){
-        return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("UIM1", "UIM Account")
-                .withExclusiveReader("Phone", "Local Phone Account")
-                .withWriter("account_name",
-                        "手机")
-                .withWriter("account_type",
-                        "Local Phone Account")
-                .build();
+        return excludeAccounts("手机", "Local Phone Account",
+                new String[]{"UIM1", "UIM Account"},
+                new String[]{"Phone", "Local Phone Account"});
     }
 
     /**
@@ -237,16 +261,9 @@
      * type matches. The written pair differs in both parts.
      */
     public static AccountAccessor createGuangXin(){
-        return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("GSM", "com.android.sim")
-                .withExclusiveReader("UIM", "com.android.sim")
-                .withExclusiveReader("SIM", "com.android.sim")
-                .withWriter(
-                        "account_name",
-                        "PHONE")
-                .withWriter(
-                        "account_type",
-                        "com.android.localphone")
-                .build();
+        return excludeAccounts("PHONE", "com.android.localphone",
+                new String[]{"GSM", "com.android.sim"},
+                new String[]{"UIM", "com.android.sim"},
+                new String[]{"SIM", "com.android.sim"});
     }
 }
